Loading a level pack reads two text files, the layouts and the powerups, and the code for both is written out twice: each has its own try/finally, its own Scanner and BufferedReader handling, the same split-and-parse loop and the same cleanup. The copies can already drift, and any fix to file reading has to be made in both places. File reading should live in one place, with the 220-value check applying only to layout files. Packs must load exactly as they do now, with the same exceptions and messages.

Today `loadPack` does three jobs in one long body. It reads the layout file, reads the powerup file and pairs the two results into `LevelData` objects. The two reading phases are almost line for line the same. Each resolves a `FileHandle` through `Gdx.files.b(name + ".txt")`, wraps `file.reader()` in a `BufferedReader` and then a `Scanner`, and loops with `hasNext`/`nextLine`. Each splits on commas, parses every piece with `Byte.parseByte` into a `Byte[]` and adds it to a list. Then each closes the scanner and the reader in a finally block that prints any `IOException` from the close. The only real differences are that the layout phase checks each line for exactly 220 values, using a 1-based line counter for the error message, and that it counts nonzero cells into a parallel `bricksCount` list.

That duplication is why the method is hard to read. It is also why the local variables `reader`, `scanner` and `file` are declared at the top and reused across both phases. The second block reassigns them, and its finally may close whatever the first block left behind if the second `Gdx.files.b` call throws. That does no harm, but a reader has to stop and check it.

I plan to pull the reading into one private method that takes the base file name and a flag for whether the layout size check applies, and returns the list of parsed rows. `loadPack` then gets its layouts from one call with the check enabled and its powerups from a second call with it disabled. The reader and scanner become locals of the helper, so each file gets fresh handles and one finally block covers both.

The size check inside the helper keeps the literal messages "More than 20 x 11(220) elements " and "Less than 20 x 11(220) elements ", with the file name and "--> " plus the 1-based line number appended. I pass the base name without ".txt", as `levelFileName` was passed before, so the text is the same. I choose a boolean flag over an expected-length parameter. With a parameter, the hard-coded "20 x 11(220)" in the message would either lie for other values or need rewording, and the task asks for the same messages. Only layout files are ever checked, and only against 220, so the flag says exactly what the code does.

Brick counting no longer needs to happen while parsing. It depends only on the finished layout row, so a small `countBricks` helper takes a `Byte[]` and counts the cells that are not 0. The pairing loop calls it on `layouts.get(j)` in place of reading from the parallel `bricksCount` list. That removes one list and the index bookkeeping that kept it in step with `layouts`. The comparison stays `cell != 0` on a `Byte`, which unboxes exactly as `newLevel[j] != 0` did. Every cell is filled by `parseByte`, so there are no nulls to trip over.

I also consider keeping the count inside the reader by returning a small holder of rows and counts. That would put layout-specific logic into a helper the powerup file shares, which is the coupling this change is meant to remove. A separate count is cleaner, and computing it after reading costs one extra pass over 220 bytes per level, which does not matter at load time.

The exception behaviour has to stay the same, so I check the order of failures. Before, the layout file is read and validated line by line, and each line's length is checked before its values are parsed. Only then is the powerup file opened. After the change, the helper checks length before parsing on each line when the flag is set, and `loadPack` still calls it for layouts before powerups. A `NumberFormatException` from a stray space or an out-of-range value, a `RuntimeException` from a wrong length, or whatever `Gdx.files.b` or `reader()` throws for a missing file surfaces at the same point and with the same type. Counting now happens after both files are read, but counting cannot throw, so no failure moves.

The pairing loop itself stays as it is, and so does its comment. It still iterates over `layouts.size()` and calls `powerups.get(j)`. A powerup file shorter than the layout file still throws `IndexOutOfBoundsException`, and extra powerup lines are still ignored. `getLevelData`, the constructor and the `packs` structure are untouched. `LevelManager` constructs a `LevelLoader` with no arguments and holds it through `getLevelPack`/`setLevelPack`, so nothing it relies on changes.

The two comments inside the loops move with the code they describe. The note that `parseByte` does not trim now sits in the shared parse loop, where it applies to both files. That is more accurate than before, since the powerup loop had the same weakness without the comment. The note that powerup lines are not length-checked becomes part of the helper's doc comment, which says that rows are only size-checked when asked. The line-number comment moves up to sit next to the counter.

As a worked example, take a layout line in `pack1.txt` with 220 values, 30 of them nonzero, followed by a powerup line. Today the first loop adds the array and `bricksCount` gets 30, and after the powerup loop the first `LevelData` has that layout, that powerup row and a brick count of 30. After the change, `readRows("pack1", true)` returns the same array, `readRows("powerups1", false)` returns the same powerup row, and `countBricks` returns 30, so the `LevelData` is identical. For a bad case, let the third line of `pack2.txt` hold 219 values. Today the loader throws "Less than 20 x 11(220) elements pack2--> 3". After the change the helper's counter is also 3 on that line, so the message is identical.

The imports stay the same. `BufferedReader`, `Scanner`, `FileHandle`, `Gdx` and `IOException` are still used, now only in the helper, and `ArrayList` is used throughout. I keep the tab indentation, the `ArrayList<Byte[]>` style without the diamond operator, and the `e.printStackTrace()` handling on close, so the file reads as it did.

A test should load a small pack through a stubbed file source and pin several things. It should check the brick counts per level and that powerup rows of uneven length are accepted. It should check the exact "More than" and "Less than" messages with their line numbers for layouts of 221 and 219 values. It should check that a 219-value line in a powerup file is not rejected, and that a powerup file with fewer lines than the layout file still ends in `IndexOutOfBoundsException`.

@@ -30,38 +30,58 @@
 	}
 
 	private void loadPack(String levelFileName, String powerFileName) {
+		ArrayList<Byte[]> layouts = readRows(levelFileName, true);
+			
+		ArrayList<Byte[]> powerups = readRows(powerFileName, false);
+		
+		ArrayList<LevelData> pack;
+		pack = new ArrayList<LevelData>();
+		LevelData newData;
+		// Pairs by line position: the powerup file needs at least as many lines as the layout file
+		// or get throws IndexOutOfBoundsException; extra powerup lines are ignored.
+		for (int j=0; j<layouts.size(); j++) {
+			newData = new LevelData();
+			newData.setLayout(layouts.get(j));
+			newData.setPowerups(powerups.get(j));
+			newData.setBricksCount(countBricks(layouts.get(j)));
+			pack.add(newData);
+		}
+		packs.add(pack);
+	
+	}
+	
+
+	/**
+	 * Reads fileName + ".txt", one row of comma-separated byte values per line. When checkLayoutSize
+	 * is set every row must hold exactly 220 values; otherwise (powerup files) a row may hold any
+	 * number of values.
+	 */
+	private ArrayList<Byte[]> readRows(String fileName, boolean checkLayoutSize) {
+		ArrayList<Byte[]> rows = new ArrayList<Byte[]>();
 		BufferedReader reader = null;
 		Scanner scanner = null;
-		FileHandle file = null;
-		ArrayList<Byte[]> layouts = new ArrayList<Byte[]>();
-		ArrayList<Byte[]> powerups = new ArrayList<Byte[]>();
-		ArrayList<Integer> bricksCount = new ArrayList<Integer>();
 		try {
-			file = Gdx.files.b(levelFileName + ".txt");
-
+			FileHandle file = Gdx.files.b(fileName + ".txt");
 			reader = new BufferedReader(file.reader());
 			scanner = new Scanner(reader);
+			// i starts at 1, so the message gives the failing line's 1-based number.
 			int i = 1;
 			while (scanner.hasNext()) {
 				String str = scanner.nextLine();
 				String[] lines = str.split(",");
-				// i starts at 1, so the message gives the failing line's 1-based number.
-				if (lines.length > 220) {
-					throw new RuntimeException("More than 20 x 11(220) elements "+levelFileName + "--> " + i);
+				if (checkLayoutSize && lines.length > 220) {
+					throw new RuntimeException("More than 20 x 11(220) elements "+fileName + "--> " + i);
 				}
-				if (lines.length < 220) {
-					throw new RuntimeException("Less than 20 x 11(220) elements "+levelFileName + "--> " + i);
+				if (checkLayoutSize && lines.length < 220) {
+					throw new RuntimeException("Less than 20 x 11(220) elements "+fileName + "--> " + i);
 				}
-				Byte[] newLevel = new Byte[lines.length];
-				int count = 0;
+				Byte[] row = new Byte[lines.length];
 				for (int j = 0; j < lines.length; j++) {
 					// parseByte does not trim, so a space beside a comma or a value outside -128
 					// to 127 throws NumberFormatException and aborts the whole load.
-					newLevel[j] = Byte.parseByte(lines[j]);
-					if (newLevel[j] != 0) count++;
+					row[j] = Byte.parseByte(lines[j]);
 				}
-				bricksCount.add(count);
-				layouts.add(newLevel);
+				rows.add(row);
 				i++;
 			}
 		} finally {
@@ -76,51 +96,16 @@
 				}
 			}
 		}
-			
-		try {
-			file = Gdx.files.b(powerFileName + ".txt");
-			reader = new BufferedReader(file.reader());
-			scanner = new Scanner(reader);
+		return rows;
+	}
 
-			while (scanner.hasNext()) {
-				String str = scanner.nextLine();
-				String[] lines = str.split(",");
-				// Powerup lines are not length-checked, so each can hold any number of values.
-				Byte[] newLevel = new Byte[lines.length];
-				for (int j = 0; j < lines.length; j++) {
-					newLevel[j] = Byte.parseByte(lines[j]);
-				}
-				powerups.add(newLevel);
-			}
-		} finally {
-			if (scanner != null) {
-				scanner.close();
-			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+	private int countBricks(Byte[] layout) {
+		int count = 0;
+		for (Byte cell : layout) {
+			if (cell != 0) count++;
 		}
-		
-		ArrayList<LevelData> pack;
-		pack = new ArrayList<LevelData>();
-		LevelData newData;
-		// Pairs by line position: the powerup file needs at least as many lines as the layout file
-		// or get throws IndexOutOfBoundsException; extra powerup lines are ignored.
-		for (int j=0; j<layouts.size(); j++) {
-			newData = new LevelData();
-			newData.setLayout(layouts.get(j));
-			newData.setPowerups(powerups.get(j));
-			newData.setBricksCount(bricksCount.get(j));
-			pack.add(newData);
-		}
-		packs.add(pack);
-	
+		return count;
 	}
-	
 
 	/**
 	 * Both arguments are 1-based, e.g. (2, 1) returns the first level of pack2; 0 or a value past
